A page of native emojis offers only emojis, so someone who taps the wrong one has to leave the emoji panel and go back to the keyboard to erase it. Let the owner of an emoji page opt in to a delete key on native pages. The key should take the last cell of every page, staying in the same spot even on a page that is only partly filled, and tapping it should tell the owner, who does the erasing. No emoji may be lost to make room. Owners who do not opt in, and image categories, must look and behave as today.

Every cell on a native page is an emoji today. The slice handed to EmojiGridAdapter is a plain subList of emojis, and the click handler in the adapter has one outcome, which is emojiListener.onEmojiSelected(emoji). Nothing a user can tap on the page means "take that back". For native emojis, which are just text put into an input, that is an awkward gap, because correcting a slip means switching away from the panel.

The view cannot do the erasing itself, since it holds no reference to the text field. What it can do is what it already does for the shelter overlay: forward the tap and leave the action to the owner. So I add a DeleteClickListener next to ShelterClickListener, with a getter and setter in the same naming style. Setting the listener is also the opt-in, which avoids a separate switch that could be on with nobody listening.

I considered sending the delete tap through onEmojiSelected with a special Emoji. That needs no new interface, but every existing receiver would suddenly get something that is not an emoji, and would probably insert its code as text. A separate callback keeps the old one truthful. I also considered a button outside the pager, but that means changing a layout resource, while a cell in the grid fits within this class.

The key has to cost one emoji slot per page, so pagination must know about it. At present getCount divides by pageEmojiCount, and the slicing multiplies by the same field. If I only appended a key to each slice, a full page would grow to one cell more than the grid is sized for. I therefore keep pageEmojiCount meaning cells, and derive the number of emojis from it in emojisPerPage, which is one lower when the key is present. Both the count and the slice bounds use that one number, so they cannot disagree and no emoji falls between pages.

Take 45 emojis at 21 cells per page. Under the present lines 45 / 21 is 2 with remainder 3, so there are three pages holding 21, 21 and 3 emojis. With the key, 20 emojis fit, 45 / 20 is 2 with remainder 5, and there are again three pages, now holding 20, 20 and 5. With 42 emojis the present result is exactly two full pages; with the key it becomes three, and the last one holds 2 emojis. Without a listener emojisPerPage returns pageEmojiCount, so both inputs give what they give today.

The last page is where position matters. Appending the key straight after the remainder would put it at index 5 for the 45-emoji case, while on the earlier pages it sits at index 20, the bottom right of a grid with 7 columns. A delete key that moves is a poor one, so I pad the slice with null entries up to the emoji capacity and then add the key. The page with 5 emojis gets 15 blanks and still has the key at index 20. The padding must happen on a copy: the slice is a subList view, and adding to it would write blanks and keys into the shared list itself.

Null entries are already tolerated by the binding code, which returns early when emoji is null. That early return leaves the cell untouched, though, and a recycled holder could still show an earlier emoji and react to taps. So in native mode I clear the text and the click listener before returning, and also switch clickable off, since setOnClickListener(null) does not do that by itself. If the holder is later bound to a real emoji, setting a listener makes it clickable again. In image mode a null entry is treated exactly as now.

The key itself is one Emoji per view, marked native with the erase symbol U+232B as its code. Because of that it goes through the ordinary native text binding and needs no layout or view type of its own. The click handler recognises it by identity rather than by code, so an emoji that happened to carry the same symbol would still be reported as an emoji. Whether that symbol renders well on the oldest supported devices still has to be checked on a device.

The timing of the setter needs care. getCount reads the current state, and ViewPager throws if an adapter's count changes without notification. Setting the listener after the pages are up could turn two pages into three behind the pager's back. The setter therefore compares whether a key was present before and after, and calls refreshPages only when that differs and a list exists. Replacing one listener with another does not rebuild anything, because the listener is read at click time. A rebuild probably returns the user to the first page, which is acceptable for a setting normally made once before showing.

Two boundaries remain. If pageEmojiCount were 1, giving a cell to the key would leave zero emojis per page and a division by zero in getCount, so hasDeleteKey also requires more than one cell. An empty list still yields zero pages, hence no key either.

Existing callers build the page with their emoji listener, call showNativeEmojis or showEmojis, and set only the shelter listener. None of them opts in, so hasDeleteKey stays false for them, the slice remains a bare subList, and the handler still ends in onEmojiSelected. The comments that describe where taps go, what pageEmojiCount counts and what a page is built over need to follow the new behaviour.

A test should pin the page counts for 42 and 45 emojis with and without a listener, and that the slices together contain every emoji once and in order. It should check that the last cell of a partial page is the key, that tapping it calls onDeleteClick and never onEmojiSelected, that blank cells do nothing, and that setting the listener after showNativeEmojis rebuilds the pages. An image category with the listener set should show no key.

@@ -3,7 +3,8 @@
  * shelter overlay on top. showEmojis stores a server list and uses 8 cells per page in 4 columns
  * by default. showNativeEmojis builds text emojis from EmojiUtils and uses 21 cells per page in 7
  * columns. Both then rebuild the pager, and each page is a RecyclerView grid over one slice of the
- * shared list. Taps on a cell go to EmojiListener.onEmojiSelected and taps on the shelter go to
+ * shared list. When a DeleteClickListener is set, the last cell of each native page is a delete key
+ * that reports to it. Taps on an emoji go to EmojiListener.onEmojiSelected and taps on the shelter go to
  * ShelterClickListener; dismissShelter hides the overlay and records that per emojiId in
  * preferences.
  */
@@ -43,8 +44,8 @@
      */
     private List<Emoji> emojis;
     /**
-     * Cells per page; it must be above zero, because getCount divides by it and takes the
-     * remainder.
+     * Cells per page, the delete key included; it must be above zero, because emojisPerPage
+     * derives the divisor of getCount from it.
      */
     private int pageEmojiCount;
     private int spanCount;
@@ -70,6 +71,47 @@
     }
 
     private ShelterClickListener shelterClickListener;
+
+    /**
+     * While it is set, every native page gives its last cell to a delete key.
+     */
+    private DeleteClickListener deleteClickListener;
+    /**
+     * Stands for the delete key in a page's list; the click handler recognises it by identity.
+     */
+    private final Emoji deleteKey = createDeleteKey();
+
+    public DeleteClickListener getOnDeleteClickListener() {
+        return deleteClickListener;
+    }
+
+    /**
+     * Pages already shown are rebuilt when the key appears or goes away, because the page count
+     * may change with it.
+     */
+    public void setOnDeleteClickListener(DeleteClickListener deleteClickListener) {
+        boolean hadDeleteKey = hasDeleteKey();
+        this.deleteClickListener = deleteClickListener;
+        if (emojis != null && hadDeleteKey != hasDeleteKey()) {
+            refreshPages();
+        }
+    }
+
+    private static Emoji createDeleteKey() {
+        Emoji emoji = new Emoji();
+        emoji.setNative(true);
+        emoji.setCode("\u232B");
+        return emoji;
+    }
+
+    private boolean hasDeleteKey() {
+        // A page of one cell has no room for both an emoji and the key.
+        return nativeMode && deleteClickListener != null && pageEmojiCount > 1;
+    }
+
+    private int emojisPerPage() {
+        return hasDeleteKey() ? pageEmojiCount - 1 : pageEmojiCount;
+    }
 
     private String eventPre = "";
     private final int nativePageEmojiCount = 21;
@@ -225,7 +267,8 @@
     }
 
     /**
-     * Builds each page on demand as a new grid RecyclerView over a subList view of emojis; a
+     * Builds each page on demand as a new grid RecyclerView over a subList view of emojis, or over
+     * a padded copy of it that ends with the delete key when there is one; a
      * destroyed page is only removed from the container.
      */
     private class ChildPagerAdapter extends PagerAdapter {
@@ -235,7 +278,8 @@
             int size = emojis.size();
             // Ceiling division: 45 emojis at 21 per page give 45/21 = 2 with remainder 3, so 3
             // pages; 42 give exactly 2; an empty list gives 0 pages.
-            return size % pageEmojiCount == 0 ? size / pageEmojiCount : size / pageEmojiCount + 1;
+            int perPage = emojisPerPage();
+            return size % perPage == 0 ? size / perPage : size / perPage + 1;
         }
 
         @Override
@@ -247,12 +291,22 @@
             recyclerView.setLayoutManager(gridLayoutManager);
 
             List<Emoji> pageEmojis;
+            int perPage = emojisPerPage();
             // Every page except the last is full, and the last takes the remainder. With 45 emojis
             // at 21 per page, page 2 covers indices 42 up to 45, which is three cells.
             if (position < getCount() - 1) {
-                pageEmojis = emojis.subList(pageEmojiCount * position, (position + 1) * pageEmojiCount);
+                pageEmojis = emojis.subList(perPage * position, (position + 1) * perPage);
             } else {
-                pageEmojis = emojis.subList(pageEmojiCount * position, emojis.size());
+                pageEmojis = emojis.subList(perPage * position, emojis.size());
+            }
+            if (hasDeleteKey()) {
+                // Copied first, because adding to the subList would write into emojis. Null entries
+                // are blank cells that keep the key in the last cell of a partly filled page.
+                pageEmojis = new ArrayList<>(pageEmojis);
+                while (pageEmojis.size() < perPage) {
+                    pageEmojis.add(null);
+                }
+                pageEmojis.add(deleteKey);
             }
             EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), pageEmojis);
             recyclerView.setAdapter(adapter);
@@ -300,6 +354,12 @@
             final Emoji emoji = mData.get(position);
             final EmojiViewHolder evh = (EmojiViewHolder) holder;
             if (emoji == null) {
+                // A recycled native cell may still carry an earlier emoji, so it is blanked here.
+                if (nativeMode) {
+                    evh.contentText.setText(null);
+                    evh.itemView.setOnClickListener(null);
+                    evh.itemView.setClickable(false);
+                }
                 return;
             }
             // emojiListener is read at click time, so a listener set through
@@ -307,6 +367,12 @@
             evh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (emoji == deleteKey) {
+                        if (deleteClickListener != null) {
+                            deleteClickListener.onDeleteClick();
+                        }
+                        return;
+                    }
                     if (emojiListener != null) {
                         emojiListener.onEmojiSelected(emoji);
                     }
@@ -366,4 +432,12 @@
         void onShelterClick();
     }
 
+    /**
+     * Receives taps on the delete key of native pages; the view only forwards the click and leaves
+     * the erasing to the owner.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick();
+    }
+
 }
